The QR list screen repeats itself in ways that make it easy to change one copy and miss the other. The "Table_Multiple_QR" check is spelled out three times. The scan request code 8008 appears once where the scanner is launched and again where its result is checked. Both server requests build the same access key, store and QR_Id parameters by hand. I'd like each of these decided or built in one place, so that a later change to the type name, the request code or the shared parameters can't leave the screen half-updated. Behaviour and the data sent to the server must stay exactly as they are.

The activity makes one decision in three places. onCreate compares Type with the literal "Table_Multiple_QR" to choose between reading the table extras and blanking the title. The refresh listener in setSwipe repeats the comparison before calling getTableQR(false). The posted first load repeats it again before calling getTableQR(true). All three are meant to agree, but nothing makes them agree. A typo in one literal would leave the title set correctly while the list never loads, or the reverse, and no compiler would catch it.

The request code has the same weakness. openScan starts ScanCodeActivity with 8008, and onActivityResult checks for 8008. The comment beside the launch even warns that the two must match, and that warning is only needed because the number is written twice. A named constant used by both places makes the warning unnecessary.

The two request builders duplicate each other too. getTableQR fills a HashMap with Accesskey, Store_Id, QR_Id and Type "Table_Inner". addInnerQR fills another with Accesskey, Store_Id, QR_Id and Type "Add_Table_Inner_QR", plus User_Id and Inner_QR_Data. Four keys are built identically apart from the Type value. If the server ever wants another common field, or the store lookup changes, both builders have to change together.

My plan has four parts. First, I add two private constants: the type name and the scan request code. Second, I compute a boolean once in onCreate from Type.equals of the constant and keep it in a field. onCreate uses it for its own branch. Third, a small reloadList(boolean showLoader) calls getTableQR only when that boolean is set, so the refresh listener and the posted first load shrink to one call each. Fourth, a buildPostMap(String requestType) returns the map with the four shared keys. getTableQR takes it as it is. addInnerQR adds User_Id and Inner_QR_Data on top.

I could flip the comparison to constant.equals(Type) to make it null-safe. I keep Type.equals deliberately. Today a missing Type extra makes onCreate throw, and quietly turning that into "not a table screen" would change behaviour. That isn't the job here. The boolean also means the later checks no longer touch Type at all. That is fine because Type is only assigned in onCreate, before setSwipe registers anything.

I also considered keeping Type and only swapping in the constant at each comparison. That removes the spelling risk but keeps the three separate comparisons. Computing the decision once says plainly that the screen's mode is fixed for its lifetime, which is how the code already behaves. Type and QR_Id both stay as fields with their current names and defaults, so the "0" default for QR_Id and its explanatory comment remain true.

The NetworkCall results have to come out exactly the same. Take a table screen opened with QR_Id "12". getTableQR currently sends Accesskey, Store_Id from SharedPrefs, QR_Id "12" and Type "Table_Inner". Through buildPostMap("Table_Inner") it sends those same four entries. For a scan returning Mobile_No "9876", addInnerQR currently sends Accesskey, User_Id, Store_Id, Type "Add_Table_Inner_QR", Inner_QR_Data "9876" and QR_Id "12". The new version starts from buildPostMap("Add_Table_Inner_QR") and puts User_Id and Inner_QR_Data, which gives the same six pairs. Insertion order differs, but a HashMap has no meaningful order anyway, so the server receives the same form. One thing that does not change is that addInnerQR still constructs SharedPrefs twice for one request. It does so once inside the helper and once for the user id, which matches the two reads it already made.

For a screen opened with any other Type, for example "Other", the title is blanked, a pull to refresh calls nothing, and the posted first load only clears the spinner. With the boolean false, reloadList does nothing on either path, and the posted block still calls setRefreshing(false) first. The loader flags are unchanged: true for the first load, false for a pull, and the comments above each call still describe them correctly. The file header speaks of "the QR_Id that both requests send", and that stays accurate because both requests now take QR_Id from the one helper.

Comments need a little care. The comment beside startActivityForResult says the code must match onActivityResult. I replace it with a line saying the result comes back under REQUEST_SCAN, since there is no longer anything to keep in sync by hand. The new helpers get short comments in the file's existing javadoc style. The setSwipe comments about loader versus spinner stay where they are.

Callers are unaffected. TableQRAdapter starts the activity with an Intent and extras, and the ButterKnife binding calls openScan and onBack. Neither method changes its name or signature, and the bound views are untouched. A useful test launches the activity with Type "Table_Multiple_QR" and a QR_Id, then asserts that the posted map for the list request holds exactly the four keys with Type "Table_Inner". After a simulated RESULT_OK with request code 8008, it should check that the add request carries the scanned value and the same QR_Id. A second case with Type "Other" should assert that neither the first load nor a refresh issues a request.

@@ -46,11 +46,18 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String TYPE_TABLE_MULTIPLE_QR = "Table_Multiple_QR";
+    private static final int REQUEST_SCAN = 8008;
+
     /**
      * QR_Id starts as "0" and is replaced only for Table_Multiple_QR, so for any other type
      * addInnerQR sends "0".
      */
     String Type,QR_Id="0";
+    /**
+     * Whether this screen shows a table's inner QR list; decided once in onCreate from Type.
+     */
+    boolean isTableMultipleQR;
     /**
      * Replaced with a new list on each load rather than cleared in place; the QRAdapter built in
      * getTableQR receives that new list.
@@ -72,7 +79,8 @@
 
         // Only Table_Multiple_QR reads the table extras; every other type gets an empty title and
         // never loads the list.
-        if(Type.equals("Table_Multiple_QR")){
+        isTableMultipleQR = Type.equals(TYPE_TABLE_MULTIPLE_QR);
+        if(isTableMultipleQR){
             String Table_No = getIntent().getStringExtra("Table_No");
             QR_Id = getIntent().getStringExtra("QR_Id");
             tvTitle.setText(Table_No);
@@ -89,8 +97,8 @@
     void openScan(){
         Intent intent = new Intent(this, ScanCodeActivity.class);
         intent.putExtra("Type", "All");
-        // This request code must match the check in onActivityResult.
-        startActivityForResult(intent, 8008);
+        // The result comes back to onActivityResult under REQUEST_SCAN.
+        startActivityForResult(intent, REQUEST_SCAN);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
@@ -98,29 +106,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored; data is read only on RESULT_OK.
-        if(requestCode == 8008 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_SCAN && resultCode == RESULT_OK){
             String Mobile_No = data.getStringExtra("Mobile_No");
             addInnerQR(Mobile_No);
         }
     }
 
+    /**
+     * Loads the inner QR list, but only for Table_Multiple_QR; other types have no list to load.
+     */
+    private void reloadList(boolean showLoader) {
+        if (isTableMultipleQR) {
+            getTableQR(showLoader);
+        }
+    }
+
     private void setSwipe() {
         // A refresh reloads only for Table_Multiple_QR, and passes false for the loader because
         // the swipe spinner already shows progress.
-        swipeFeed.setOnRefreshListener(() -> {
-            if (Type.equals("Table_Multiple_QR")) {
-                getTableQR(false);
-            }
-        });
+        swipeFeed.setOnRefreshListener(() -> reloadList(false));
 
         // Posting defers the first load until after onCreate returns; that load shows the
         // NetworkCall loader instead of the swipe spinner.
         swipeFeed.post(() -> {
             swipeFeed.setRefreshing(false);
-            if (Type.equals("Table_Multiple_QR")) {
-                getTableQR(true);
-            }
-
+            reloadList(true);
         });
 
         swipeFeed.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -134,13 +144,22 @@
         onBackPressed();
     }
 
-    private void getTableQR(boolean showLoader) {
-
+    /**
+     * Builds the parameters both requests share: the access key, the store, the current QR_Id and
+     * the request Type.
+     */
+    private HashMap<String, String> buildPostMap(String requestType) {
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("Accesskey", Services.ACCESSKEY);
         postMap.put("Store_Id", new SharedPrefs(this).getStoreId());
         postMap.put("QR_Id", QR_Id);
-        postMap.put("Type", "Table_Inner");
+        postMap.put("Type", requestType);
+        return postMap;
+    }
+
+    private void getTableQR(boolean showLoader) {
+
+        HashMap<String, String> postMap = buildPostMap("Table_Inner");
 
         HashMap<String, String> headers = new HashMap<>();
 
@@ -172,14 +191,10 @@
     }
 
     private void addInnerQR(String Mobile_No) {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("Accesskey", Services.ACCESSKEY);
+        // Sends the scanned value as Inner_QR_Data under the current QR_Id.
+        HashMap<String, String> postMap = buildPostMap("Add_Table_Inner_QR");
         postMap.put("User_Id", new SharedPrefs(this).getUserId());
-        postMap.put("Store_Id", new SharedPrefs(this).getStoreId());
-        // Sends the scanned value as Inner_QR_Data under the current QR_Id.
-        postMap.put("Type", "Add_Table_Inner_QR");
         postMap.put("Inner_QR_Data", Mobile_No);
-        postMap.put("QR_Id", QR_Id);
 
         HashMap<String, String> headers = new HashMap<>();
 
